The more-actions dialog shows titles inconsistently between the two lists. Drafts have a trailing "-Singer" removed from the title, but owned songs always show the raw name, so the same song can read "Hello" in one list and "Hello-Adele" in the other. The draft cleanup is also fragile. It misses "Song - Singer", leaves a trailing space for "Song -Singer", and blanks a title that is only "-Singer". It also fails when a setting has a singer but no song name. Both lists should clean titles the same, tolerant way, and keep the title whenever cleaning would leave nothing.

Today `onItemClick` is a single switch on `kind`. The `default` branch handles owned songs and comes first. It passes `item.getSongName()` to `showMoreDialog` untouched. `case 0` handles drafts. It reads the setting three times with separate null checks and then strips the singer suffix inline. That strip is the only title cleanup in the class, and it exists only in the draft branch. The listener is installed on both adapters, with 0 for drafts and 1 for owned songs, so users see the same dialog from both lists with differently treated titles.

The inline strip has several gaps. It needs the exact text "-" + singerName at the end. "Song - Singer" with singer "Singer" ends with "- Singer", so nothing is stripped and the full title shows. "Song -Singer" does match, and the title becomes "Song " with a trailing space. The title "-Singer" has length 7, and 7 - 6 - 1 = 0, so it becomes the empty string and the dialog shows no title at all. When the setting exists but `getSongName()` returns null while the singer is non-empty, `songName.endsWith` throws.

I want one piece of title logic that both branches call, so the two lists cannot drift apart again. I will write a small static helper that takes the song name and singer name and returns the title to display. I could just copy the existing inline condition into the record branch. That would carry the same spacing and empty-title problems into a second place, so I would rather fix the logic once.

The helper first returns the name unchanged in three cases: the name is null, the singer is empty (checked with `TextUtils.isEmpty`, as today), or the name does not end with the singer. Otherwise it walks backwards from where the singer starts. It skips spaces, requires a '-', then skips spaces again. If that walk reaches the start of the string, or the character before the singer is not a dash, it returns the original name. Otherwise it returns the prefix. Requiring the dash keeps titles like "XSinger" intact. Stopping at index 0 is the rule that a title is never emptied.

Worked values show the behaviour. For "Song-Singer" with "Singer", the singer starts at 11 - 6 = 5. The character at 4 is '-', so the cut lands at 4 and the result is "Song", the same as today. For "Song - Singer" the singer starts at 7. Index 6 is a space, index 5 is the dash and index 4 is a space, so the cut lands at 4 and gives "Song". Today that title is shown unchanged. For "-Singer" the dash sits at index 0, so the walk hits the start and the helper returns "-Singer" instead of "". For an owned song named "Hello-Adele" by "Adele", the dialog now shows "Hello" where it shows "Hello-Adele" today. A title equal to the singer, such as "Singer", starts at 0 and is returned unchanged.

While I am here I will split `onItemClick` into two private methods, one per list, and replace the switch with a plain `kind == 0` test. Any non-zero kind still means owned songs. The null checks on the adapter item stay, so an empty position still opens nothing. The three setting reads collapse into three conditional expressions with the same fallbacks: an empty title, an empty singer and a null cover. A draft without a setting still opens the dialog. Only the title passes through the helper. The singer and cover reach `showMoreDialog` exactly as before.

Several things must not move. The first argument stays true for drafts and false for records. The record runnables still go in the order variant 1 then variant 0, and the drafts in the order 0 then 1. I keep the comment about that reversal so nobody tidies it into a behaviour change. The constructor, the public `activity` and `kind` fields and the listener interface stay as they are, so both places that install the listener compile unchanged. The file header describes the fields as coming "straight from the record", so it needs a sentence about the shared title cleanup. The class Javadoc gets a matching line.

The visible differences for callers are all in the displayed title. Owned-song titles now lose a singer suffix. Spaced suffixes are stripped in both lists. A suffix-only title is no longer blanked. A null song name with a known singer no longer crashes, and the dialog receives null for that field. Nothing is written back, so stored names and anything the runnables later do with the item are unaffected.

A test should call the static helper directly. Cover the plain dash, spaced dashes, a dash with space on only one side, a suffix-only title, a title equal to the singer, a name ending in the singer without a dash, an empty or null singer, and a null name. `TextUtils` is an Android class, so those tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -3,8 +3,9 @@
  * fetching the clicked item from the matching adapter and opening the activity's more-actions
  * dialog with its title, singer, cover and two actions. For drafts these fields come from the
  * song's setting, with empty strings or null when the setting is absent. For owned songs they come
- * straight from the record. The first argument to showMoreDialog is true for drafts and false for
- * records.
+ * straight from the record. In both lists the title shown drops a trailing singer suffix such as
+ * "-Singer" or " - Singer", unless dropping it would leave nothing. The first argument to
+ * showMoreDialog is true for drafts and false for records.
  */
 package com.daltafen.guitar_android.page.song.compose;
 
@@ -17,6 +18,7 @@
 
 /**
  * 草稿/作品列表项点击监听器，弹出更多操作弹窗。
+ * 两个列表的歌名都会去掉歌手后缀。
  */
 public final class SongItemClickListener implements BaseQuickAdapter.OnItemChildClickListener {
 
@@ -30,55 +32,73 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        switch (kind) {
-            default:
-                // Any non-zero kind is treated as the owned-song list; a position with no item
-                // opens nothing.
-                OwnerSongResponse.Record item = (OwnerSongResponse.Record) activity.ownerSongAdapter.getItem(position);
-                // The record runnables are passed with variant 1 before variant 0, the reverse of
-                // the draft branch, which passes 0 then 1.
-                if (item != null) activity.showMoreDialog(false,
-                        item.getSongName(),
-                        item.getSingerName(),
-                        item.getPicFileUrl(),
-                        new ComposeSheetMusicRecordRunnable(activity, item, 1),
-                        new ComposeSheetMusicRecordRunnable(activity, item, 0));
-                return;
-            case 0:
-                SongDetail songDetail = (SongDetail) activity.draftAdapter.getItem(position);
-                if (songDetail != null) {
-                    String songName;
-                    String singerName;
-                    String coverPath;
-                    SongDetail.Setting setting = songDetail.getSetting();
-                    if (setting != null) {
-                        songName = setting.getSongName();
-                    } else {
-                        // An absent setting yields an empty title and singer and a null cover
-                        // rather than skipping the dialog.
-                        songName = "";
-                    }
-                    if (setting != null) {
-                        singerName = setting.getSingerName();
-                    } else {
-                        singerName = "";
-                    }
-                    if (setting != null) {
-                        coverPath = setting.getCoverPath();
-                    } else {
-                        coverPath = null;
-                    }
-                    // 歌名去掉歌手后缀
-                    if (!TextUtils.isEmpty(singerName) && songName.endsWith("-" + singerName)) {
-                        // Strips a trailing "-singer" from the title: "Song-Singer" with singer
-                        // "Singer" has length 11, and 11 - 6 - 1 = 4 keeps "Song".
-                        songName = songName.substring(0, songName.length() - singerName.length() - 1);
-                    }
-                    activity.showMoreDialog(true, songName, singerName, coverPath,
-                            new ComposeSheetMusicDraftRunnable(activity, songDetail, 0),
-                            new ComposeSheetMusicDraftRunnable(activity, songDetail, 1));
-                }
-                return;
+        if (kind == 0) {
+            showDraftDialog(position);
+        } else {
+            // Any non-zero kind is treated as the owned-song list.
+            showRecordDialog(position);
         }
     }
+
+    /**
+     * 作品：弹出更多操作弹窗。A position with no item opens nothing.
+     */
+    private void showRecordDialog(int position) {
+        OwnerSongResponse.Record item = (OwnerSongResponse.Record) activity.ownerSongAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        String singerName = item.getSingerName();
+        // The record runnables are passed with variant 1 before variant 0, the reverse of
+        // the draft branch, which passes 0 then 1.
+        activity.showMoreDialog(false,
+                stripSingerSuffix(item.getSongName(), singerName),
+                singerName,
+                item.getPicFileUrl(),
+                new ComposeSheetMusicRecordRunnable(activity, item, 1),
+                new ComposeSheetMusicRecordRunnable(activity, item, 0));
+    }
+
+    /**
+     * 草稿：弹出更多操作弹窗。A position with no item opens nothing.
+     */
+    private void showDraftDialog(int position) {
+        SongDetail songDetail = (SongDetail) activity.draftAdapter.getItem(position);
+        if (songDetail == null) {
+            return;
+        }
+        SongDetail.Setting setting = songDetail.getSetting();
+        // An absent setting yields an empty title and singer and a null cover
+        // rather than skipping the dialog.
+        String songName = setting != null ? setting.getSongName() : "";
+        String singerName = setting != null ? setting.getSingerName() : "";
+        String coverPath = setting != null ? setting.getCoverPath() : null;
+        activity.showMoreDialog(true, stripSingerSuffix(songName, singerName), singerName, coverPath,
+                new ComposeSheetMusicDraftRunnable(activity, songDetail, 0),
+                new ComposeSheetMusicDraftRunnable(activity, songDetail, 1));
+    }
+
+    /**
+     * 歌名去掉歌手后缀: drops a trailing "-singer", allowing spaces on either side of the dash,
+     * so "Song-Singer" and "Song - Singer" both give "Song". The name is returned unchanged when
+     * it is null, the singer is empty, there is no dash before the singer, or nothing would
+     * remain before the dash.
+     */
+    static String stripSingerSuffix(String songName, String singerName) {
+        if (songName == null || TextUtils.isEmpty(singerName) || !songName.endsWith(singerName)) {
+            return songName;
+        }
+        int end = songName.length() - singerName.length();
+        while (end > 0 && songName.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (end == 0 || songName.charAt(end - 1) != '-') {
+            return songName;
+        }
+        end--;
+        while (end > 0 && songName.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end == 0 ? songName : songName.substring(0, end);
+    }
 }
